The summary loses accuracy in two ways. For an even number of values the two middle values are added in single precision before halving, so two large values (for example two at Float.MAX_VALUE) give an infinite median instead of their average. The quartile positions n/4 and 3n/4 are also computed in single precision. Above 2^24 values the array length cannot always be represented, so q1 and q3 can read the wrong elements. Median and quartiles should be exact averages at the true positions, and every small-input result should stay as it is today.

In the even-length branch of compute, the median is built as the sum of two float elements divided by 2.0. Java adds the two floats in float arithmetic and only widens the result to double for the division. When both middle elements are large, the sum overflows to infinity. For the data {Float.MAX_VALUE, Float.MAX_VALUE} the median comes out as Infinity, although the true average is about 3.4028235E38. Before overflow sets in, the float sum also rounds away low bits that the double result could have kept. Casting each operand to double before adding fixes both problems, and for data whose float sum is exact it gives identical results. The existing even case, where a median of 2.5 is expected, is unaffected.

The quartile positions are q1IndexFrac = length / 4.0f and q3IndexFrac = length * 3.0f / 4.0f. Both are floats. A float has 24 bits of mantissa, so array lengths above 2^24 are not all representable. Take n = 16777219. The float holding it is 16777220, and 16777220 / 4 = 4194305.0 exactly. The integral-index branch of computeQValue then returns data[4194305]. The true position is 4194304.75, which should average data[4194305] with data[4194304]. On the q3 side, the float position is 12582915.0, so data[12582915] is returned, while the true 12582914.25 rounds to 12582914 and should average data[12582914] and data[12582913]. Computing both positions in double is exact for every int length, so the integral check and the rounding work on the real value.

Because the positions become double, computeQValue has to take a double. Math.round(double) returns a long, not the int that Math.round(float) gives, so the rounding line changes in any case. The current body uses exceptions for control flow. An inner catch swaps to data[roundedIndex + 1] when there is no lower neighbour. An outer catch turns any out-of-range read into NaN, and a finally block then replaces NaN with data[(int) indexFrac]. With the index type changing, I prefer to state these cases as explicit bounds checks rather than carry the exception plumbing forward. That also makes it visible which inputs actually reach each fallback.

Before rewriting, I work out which cases are real. The q1 position n/4 is below 0.5 only for n = 1, so a rounded index of 0 happens only there. In that case the inner catch's data[1] also fails and the outer fallback yields data[0]. The inner "+1" path therefore never produces a value. A rounded index equal to n happens when the fraction rounds up past the last element, for example q3 = 1.5 for n = 2 or 0.75 for n = 1. There the outer fallback gives the truncated index. The truncated index itself is always below n, because 3n/4 < n for every n of at least 1.

So the new body works like this. If the position is integral, it returns data at that index. Otherwise it rounds. If the rounded index is below 1 or at or past data.length, it returns data at the truncated index. Otherwise it averages data[rounded] and data[rounded - 1], widening both to double before adding, in the same spirit as the median. One more case comes from the old finally block. An average that is NaN because the data itself holds NaN was replaced by the truncated element. For n = 5 with sorted data [1, 2, 3, 4, NaN], q3 averages NaN with 4 and falls back to data[3] = 4. I keep that rule explicitly so that such inputs report what they report today.

I check the small cases against today's results. For n = 1, q1 at 0.25 rounds to 0 and q3 at 0.75 rounds to 1; both fall back to data[0], matching the single-value expectation of 7.0 for both quartiles. For n = 2, q1 at 0.5 rounds to 1 and averages data[1] and data[0]; q3 at 1.5 rounds to 2 and falls back to data[1]. For n = 3, the results are the averages of data[0] and data[1], and of data[1] and data[2]. For n = 4, both positions are integral, giving data[1] and data[3], which matches the expected 2.0 and 4.0. For n = 5, the results are data[0] with data[1], and data[3] with data[4], as the method's comment already states. For every n up to 2^24, n/4 is exact in float as well as in double, but 3n/4 is not always exact in float once 3n exceeds 2^24, so q3 can change there as well.

I considered leaving the positions in float and only widening inside computeQValue, but by then the rounding has already happened. I also considered storing the quartile fraction differently, but this needs no new state: the positions, the median and the average are each a local expression. The stored fields and their double types stay as they are, and so do the getters, the formatted strings and the column header.

The comments need attention too. The median comment gets a sentence explaining why the operands are widened. The quartile comment says the positions are computed in double and why. The computeQValue comment gains a sentence on the fallback to the truncated index, with the n = 1 and n = 2 examples, since that behaviour used to be implied only by the exception handling.

Mean and variance come from Statistics and stay float. Their precision is a separate question, and I leave it alone here.

A test should pin the overflow case: two Float.MAX_VALUE entries must give a finite median equal to (double) Float.MAX_VALUE, and a quartile average over two large values must stay finite. The existing expectations for n = 1 and n = 4 should keep passing unchanged. An n = 2 case with data [1, 3] should check q1 = 2.0 and q3 = 3.0, and an n = 5 case with a trailing NaN should check that q3 still reports 4. A test at a length above 2^24 would cost tens of megabytes of floats, so I would leave that to reasoning unless memory allows it.

@@ -128,17 +128,20 @@
             double median;
             
             // Even length averages the two middle elements, e.g. indices 1 and 2 for n=4. Odd
-            // length takes the single middle, e.g. index 2 for n=5.
+            // length takes the single middle, e.g. index 2 for n=5. The two middle elements are
+            // widened to double before they are added, so large values cannot overflow the sum
+            // to infinity and the average keeps the precision of both values.
             if ((dataCopy.length % 2) == 0)
-                    median = (dataCopy[(dataCopy.length - 1) / 2] 
-                                    + dataCopy[dataCopy.length / 2]) / 2.0;
+                    median = ((double) dataCopy[(dataCopy.length - 1) / 2] 
+                                    + (double) dataCopy[dataCopy.length / 2]) / 2.0;
             else
                     median = dataCopy[(dataCopy.length) / 2];
             
             // Quartile positions are n/4 and 3n/4 into the sorted data. Example: n=8 gives 2.0 and
-            // 6.0, so data[2] and data[6].
-            float q1IndexFrac = dataCopy.length / 4.0f;
-            float q3IndexFrac = dataCopy.length * 3.0f / 4.0f;
+            // 6.0, so data[2] and data[6]. They are computed in double, because a float cannot
+            // represent every array length above 2^24 and would shift the position.
+            double q1IndexFrac = dataCopy.length / 4.0;
+            double q3IndexFrac = dataCopy.length * 3.0 / 4.0;
             
             double q1 = computeQValue(dataCopy, q1IndexFrac);
             double q3 = computeQValue(dataCopy,q3IndexFrac);
@@ -150,34 +153,21 @@
     /**
      * An integral index is used directly. Otherwise the element at the rounded index is averaged
      * with the one below it. Example: n=5 gives q1 index 1.25, so data[0] and data[1], and q3
-     * index 3.75, so data[3] and data[4].
-     */
-    private static double computeQValue(float[] data, float indexFrac) {
-        double qTemp = Double.NaN;
-        double q;
-        try {
-            if ( ((int) indexFrac) == indexFrac) {
-                qTemp = data[(int) indexFrac];
-            } else {
-                int roundedIndex = Math.round(indexFrac);
-                double val1, val2;
-                try {
-                    val1 = data[roundedIndex];
-                    val2 = data[roundedIndex - 1];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    val1 = data[roundedIndex];
-                    val2 = data[roundedIndex + 1];
-                }
-
-                qTemp = (val1 + val2) / 2.0;
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            qTemp = Double.NaN;
-        } finally {
-                // fall back to the truncated index when no quartile value could be computed
-                q = (Double.isNaN(qTemp)) ? data[(int) indexFrac] : qTemp;
-        }
-        return q;
+     * index 3.75, so data[3] and data[4]. When the rounded index lies past the last element or
+     * has no element below it, or the average is NaN, the element at the truncated index is used
+     * instead, e.g. data[0] for both quartiles when n=1 and data[1] for q3 when n=2.
+     */
+    private static double computeQValue(float[] data, double indexFrac) {
+        int truncatedIndex = (int) indexFrac;
+        if (truncatedIndex == indexFrac)
+            return data[truncatedIndex];
+        long roundedIndex = Math.round(indexFrac);
+        if (roundedIndex < 1 || roundedIndex >= data.length)
+            return data[truncatedIndex];
+        int upperIndex = (int) roundedIndex;
+        double average = ((double) data[upperIndex] + (double) data[upperIndex - 1]) / 2.0;
+        // fall back to the truncated index when no quartile value could be computed
+        return Double.isNaN(average) ? data[truncatedIndex] : average;
     }
 
     private static String createSingleFormatSpecifier(int precision) {
